On the check-in location filter screen, locations can only be switched on or off one at a time. With a long list, picking everything except one or two places, or starting again from nothing, takes many taps. Offer a single menu action that selects every location, and clears the selection when everything is already selected. It should show its current state, and nothing should apply until Done.

The header comment describes the whole interaction today: row taps add or remove entries in a local working list, and Done writes that list to the view model. The options menu handles only `menuDone` and passes everything else to the superclass, so there is no bulk operation. With four locations A, B, C and D and an empty working list, filtering on everything but D costs three taps, and emptying a full list costs four. With a bulk action, the first case becomes select all and then one tap on D, and the second becomes a single choice from the menu.

I want this in the options menu beside Done, because that is where the screen already keeps its whole-screen action. The platform ships a translated "Select all" label and a matching id, so I can create the item in code and need no new resources. It has to be created after `ResourceUtil.colorMenuItem` runs: that helper probably tints the icon of every item, and this one has no icon. Left at its default display mode, the item goes to the overflow menu.

A fixed "Select all" label that sometimes clears would be misleading, so I make the item checkable and set its check mark in `onPrepareOptionsMenu`. It is checked only when the working list contains every available location. Comparing sizes would be cheaper but wrong, because the saved filter could hold a location that is missing from the current list: a selection of A, B and an old X has the same size as a list of A, B and C, yet C is not selected. `containsAll` gives the right answer there, relying on the same `CheckInLocation` equality as row toggling.

When something is missing, I append only the absent locations, so A and B selected out of A, B and C becomes A, B, C with no duplicates. When everything is present, I clear the whole working list, including any stale entry the user could not untick by hand. An empty or null location list needs care, since an empty list would count as fully selected; the helper returns false for both, and the item is disabled. That null check also covers the menu being prepared before the data is set up. Changing the list does not redraw the rows, so the adapter has to be notified; it shares the working list, so no new data needs to be passed to it.

Done still hands over `mSelectedLocations` exactly as it does now, so the bulk choice stays local until then. A test should pin down a partial selection becoming complete without duplicates, a complete one becoming empty, the item being disabled with no locations, and the check mark going away after one row is unticked. It should also confirm that the view model is untouched before Done. How the history screen treats an empty filter is still to be checked, although unticking every row by hand already produces the same value.

@@ -2,7 +2,9 @@
  * Lets the user toggle which check-in locations filter the history list. initData copies the
  * current filter from the activity-scoped CheckInHistoryViewModel into a local working list, and
  * initViews binds that list and the full location list to an adapter whose taps add or remove
- * entries. Done writes the working list back to the view model, where the history screen's filter
+ * entries. The Select all menu item adds every location at once, or clears the working list when
+ * all of them are already in it. Done writes the working list back to the view model, where the
+ * history screen's filter
  * observer picks it up, and then pops this screen. Cancel pops without writing, so any toggles are
  * discarded.
  */
@@ -59,6 +61,18 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.done, menu);
         ResourceUtil.colorMenuItem(menu, R.color.toolbarMenuIcon);
+        // Added after the colouring because this item has no icon.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if(selectAll != null) {
+            selectAll.setEnabled(mAllLocations != null && !mAllLocations.isEmpty());
+            selectAll.setChecked(areAllLocationsSelected());
+        }
     }
 
     @Override
@@ -72,7 +86,29 @@
             mActivity.popFragment(mActivity.mCurrentTab);
             return true;
         }
+        if(item.getItemId() == android.R.id.selectAll){
+            toggleAllLocations();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean areAllLocationsSelected() {
+        return mAllLocations != null && !mAllLocations.isEmpty() && mSelectedLocations.containsAll(mAllLocations);
+    }
+
+    private void toggleAllLocations() {
+        if(areAllLocationsSelected()) {
+            mSelectedLocations.clear();
+        } else {
+            for(CheckInLocation checkInLocation : mAllLocations) {
+                if(!mSelectedLocations.contains(checkInLocation)) {
+                    mSelectedLocations.add(checkInLocation);
+                }
+            }
+        }
+        // The adapter shares mSelectedLocations, so it only has to redraw the rows.
+        mBinding.recyclerViewLocations.getAdapter().notifyDataSetChanged();
     }
 
     @SuppressLint("WrongConstant")
